The scale handle can shrink a sticker without limit. Dragging it to the image centre collapses the image to a point, and both handles end up there. It can also grow the image far past the screen. Scale gestures should stop at a sensible smallest and largest size, and apps should be able to set their own range for their stickers.

In SCALE mode, each ACTION_MOVE restores mSavedMatrix and then applies postScale about the image centre. The factor is the finger's distance from centerX, centerY divided by startDistance. Nothing bounds that ratio. Dragging the handle toward the centre drives it toward 0, and dragging outward makes it as large as the finger can reach. At a ratio of 0 the matrix becomes singular, and every corner from corners() lands on the centre. onDraw then stacks both handles on one point. On the next ACTION_DOWN the delete handle is tested first, so it wins, and the user can only delete the sticker rather than recover it. onImage also depends on mMatrix.invert, which cannot succeed on a singular matrix.

The fix belongs where the factor is computed. Clamping the ratio by itself would be wrong, because the ratio is relative to the matrix saved at ACTION_DOWN. A sticker already at 3x could then reach 3x times the limit over several gestures. The limit has to apply to the absolute scale. I read that scale from mSavedMatrix as the length of its mapped x axis, hypot(MSCALE_X, MSKEW_Y). With a uniform scale s and rotation θ those two entries are s·cosθ and s·sinθ, so the rotation drops out. The clamped target divided by the saved scale then gives the factor passed to postScale. Everything after that stays as it is, including postRotate and the restore-from-saved design. Tracking a running scale in a field would be another way, but it could drift from what the matrix actually holds. Reading the matrix keeps a single source of truth.

The range is held in two fields, 0.2 and 5 by default, and there is a public setter for callers that want something else. The setter rejects a minimum of 0 or less, because that brings back the singular matrix. It also rejects a maximum below the minimum. Existing callers never call it and get the defaults. A sticker that is already outside a newly set range snaps into it on the first move of its next scale gesture. I think that is acceptable. The scale can never reach 0, so the division by savedScale is safe. Dragging and the handle hit tests are untouched.

Here are some examples, starting at scale 1 with the handle pressed 84.85 px from the pivot. Dragging to (90, 90) from the pivot gives 1.5 today and still gives 1.5, so the example in the existing comment still holds. Dragging to 339.4 px gives a raw ratio of 4, which also stays 4 because it is below 5. At 509.1 px the raw ratio is 6, which today becomes 6 and now becomes 5. Dragging to 8.485 px gives 0.1 today and 0.2 now. Dragging exactly onto the pivot gives a singular matrix today and 0.2 now.

A test should scale a sticker across two gestures and check that the absolute scale stops at the maximum and does not compound. It should check that a drag onto the pivot leaves corners() still spread out. It should also check the setter's argument checks.

@@ -55,6 +55,11 @@
      * The pivot, and the finger's distance and angle from it, at the start of a scale gesture.
      */
     private float centerX, centerY, startDistance, startAngle;
+    /**
+     * The smallest and largest scale, relative to the bitmap's own size, that a scale gesture may
+     * reach.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -88,6 +93,18 @@
 
     public void setCurrentEditStaus(boolean currentEditStaus) {
         this.currentEditStaus = currentEditStaus;
+    }
+
+    /**
+     * Sets the smallest and largest scale, relative to the bitmap's own size, that the scale
+     * handle may reach. The minimum must be above 0 so the image never collapses to a point.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -179,6 +196,13 @@
                     // Pressing the handle 84.85 px from the pivot at 45° and dragging to (90, 90)
                     // from it gives 127.28 / 84.85 = 1.5 and an angle change of 0.
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // The limits bound the absolute scale, so the factor is clamped against the
+                    // saved matrix's scale: the length of its mapped x axis, whatever the rotation.
+                    float[] values = new float[9];
+                    mSavedMatrix.getValues(values);
+                    float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+                    scale = target / savedScale;
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
                     mMatrix.postScale(scale, scale, centerX, centerY);
                     mMatrix.postRotate(angle, centerX, centerY);
